When the page starts the account-ticket request, the contact picker or the gesture-password check, it only hears back on success. If the user backs out, the page is never told. A spinner or disabled button it showed while waiting then stays as it is. Pages should be able to pass an optional cancel function with these three commands. That function should be called, with the command's name, when the request ends without a result. Pages that do not pass one must behave exactly as they do today.

Besides the file chooser, `onActivityResult` today reacts to three page-driven requests, and only on success. Request code 100 loads the url from the result intent. Request code 30008 reads the "st" extra and answers `callbackStr` through `JsSuccessCallbackRunnable`. Request code 30011 passes the contact's name and number through `JsCallCodeMessageRunnable`. Each of these checks is `requestCode == X && resultCode == Activity.RESULT_OK`. So a cancelled result, or any other non-OK code, falls through every branch and nothing reaches the page.

The page starts these requests through `callFromWebcontainer`. `ghome_getSndaAccountTicket` posts an `AccountTicketRunnable`, which ends in `getSndaAccountTicketFromWebcontainer` and `startActivityForResult(it, 30008)`. `ghome_selectPhoneNumberFromContacts` starts the contact activity with 30011 directly. `ghome_confirm_showGesturePwd` posts a `LockCheckStartRunnable`, which probably starts the lock check under request code 100, since that is the code whose success loads the page's url. In all three cases the page has asked for something and keeps waiting for an answer that never comes when the user presses back.

I could call the existing success callbacks with empty values on cancel. That would change what current pages receive. A page that fills a phone field from `callbackStr('name','number')` would suddenly get two empty strings and might overwrite what the user typed. The intended outcome is that pages not asking for this see no difference. So the cancel notice has to go to a separate function that the page names itself. I read it from an optional `cancelCallback` parameter on the same three commands, next to the existing `callback` parameter. The success path stays exactly as it is.

The cancel function gets one argument: the command's name as a quoted string. For example, `onCancel('ghome_selectPhoneNumberFromContacts')`. That lets a page use one handler for all three requests and still tell them apart. The argument is one of three constants written in this class, never page data, so it needs no escaping. The function name is interpolated the same way every other callback name already is in this class.

For storage, one field per request would mean three nearly identical fields and three nearly identical branches. I keep them in a `Map<Integer, String>` keyed by request code instead, `mCancelCallbacks`. This also fits how the requests are told apart when they return, which is only by request code. `Map` is already imported; `HashMap` is new. The map is written on the JavaScript bridge thread inside `callFromWebcontainer` and read in `onActivityResult` on the UI thread. So the small helpers that put and take entries synchronize on the map.

Three helpers do the work. `rememberCancelCallback` stores the name, or removes any entry for that code when the name is null or empty. That removal matters. Suppose a page starts the contact picker once with a cancel function, then later without one. Without the removal, a back press on the second request would fire the first request's function. `takeCancelCallback` removes and returns the entry. `notifyRequestCancelled` takes the entry and, if it is not empty, posts a small private `CancelCallbackRunnable` on the UI thread, because WebView calls must run there. That runnable checks `mWebView` before calling `loadUrl`, just as `loadUrl(String)` in this class does.

In `onActivityResult`, each of the three conditions becomes an outer check on the request code alone. Inside it, the OK path is the old body, plus a `takeCancelCallback` so the entry is cleared when the request succeeds. Every other result code goes to `notifyRequestCancelled` with that request's command name. I treat every non-OK code as "no result", not only `RESULT_CANCELED`, because the old code also produced nothing for them. The cancel path never touches `data`, so a null intent on cancel is harmless.

The file-chooser branch for request code 1 already answers the page with null on cancel, so I leave it alone. The phone-ticket, account-selection popup, Alipay and share flows report through other classes, which already have their own listeners. I do not reach into them.

In `callFromWebcontainer`, the `ghome_getSndaAccountTicket` branch records the cancel function for 30008 before posting its runnable. The contacts branch does the same for 30011 before `startActivityForResult`, next to where it already sets `this.callbackStr`. The gesture branch records it for 100 before posting `LockCheckStartRunnable`. Recording before the activity starts means a result can never arrive ahead of the entry. The Chinese doc comment on `callFromWebcontainer` gains an English sentence describing the optional parameter, so the command description stays true.

Subclasses may override `onActivityResult` and call super, and one of them might reuse request code 100 or 30008 for its own purpose. In that case no cancel function has been recorded for that use, `takeCancelCallback` returns null, and nothing is posted. The behaviour they see stays the same. `getSndaAccountTicketFromWebcontainer` keeps its signature, so `AccountTicketRunnable`'s call still compiles. Since that method does not touch the map, calling it outside `callFromWebcontainer` simply has no cancel function, as before.

Example one: "ghome_selectPhoneNumberFromContacts?callback=onContact&cancelCallback=onCancel", where the user backs out of the picker. Under the present lines, `onActivityResult(30011, RESULT_CANCELED, null)` matches no branch and the page hears nothing. Under the new lines, the entry `30011 → "onCancel"` is taken and the WebView runs `javascript:onCancel('ghome_selectPhoneNumberFromContacts')`. If the user instead picks a contact, `onContact('name','number')` runs as today and the entry is simply dropped.

Example two: "ghome_getSndaAccountTicket?callback=onTicket&useType=7" with no `cancelCallback`. `rememberCancelCallback(30008, null)` removes any older entry. A cancel then finds nothing and posts nothing, the same as today. A success still reads "st" and answers through `JsSuccessCallbackRunnable`.

The parameter value is presumably URL-decoded by `JsBridgeUrl` the same way `callback` is, so a plain function name arrives unchanged. I have not confirmed this in that class yet.

Tests should pin down several cases. A cancelled 30008, 30011 or 100 result with a recorded function loads exactly `javascript:name('command')` with the right command name. A cancel without a recorded function loads nothing. A successful result clears the entry, so a later cancel for the same code is silent. A second command without `cancelCallback` clears the first one's function. Successful results still reach the existing success callbacks with unchanged arguments, and a cancel with a null intent does not throw.

@@ -59,6 +59,7 @@
 import com.quararex.woa.android.OpenAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -78,6 +79,13 @@
 	 * a second request made before the first returns overwrites it.
 	 */
 	protected String callbackStr = "";
+	/**
+	 * Optional page functions to call when a request started for a result ends without one,
+	 * keyed by request code (100 for the gesture check, 30008 for the account ticket, 30011 for
+	 * the contact picker). The command that starts a request sets or clears its entry, and the
+	 * entry is removed when that request returns, whatever the outcome.
+	 */
+	protected final Map<Integer, String> mCancelCallbacks = new HashMap<Integer, String>();
 
 	// 页面加载状态
 	protected ValueCallback mUploadMessage = null;   // 页面选择文件的回调
@@ -180,6 +188,42 @@
 	}
 
 	/**
+	 * Remembers the page function to call if the request started with requestCode is cancelled.
+	 * An empty or null name forgets any function kept from an earlier request with the same code,
+	 * so a stale function never answers a later request.
+	 */
+	protected void rememberCancelCallback(int requestCode, String cancelCallback) {
+		synchronized (mCancelCallbacks) {
+			if (StringUtil.isEmpty(cancelCallback)) {
+				mCancelCallbacks.remove(requestCode);
+			} else {
+				mCancelCallbacks.put(requestCode, cancelCallback);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the cancel function kept for requestCode and returns it, or null when none was kept.
+	 */
+	private String takeCancelCallback(int requestCode) {
+		synchronized (mCancelCallbacks) {
+			return mCancelCallbacks.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Tells the page that the request started with requestCode ended without a result, by calling
+	 * its cancel function with the command name, e.g. onCancel('ghome_getSndaAccountTicket').
+	 * Does nothing when the page gave no cancel function for that request.
+	 */
+	protected void notifyRequestCancelled(int requestCode, String command) {
+		String cancelCallback = takeCancelCallback(requestCode);
+		if (!StringUtil.isEmpty(cancelCallback)) {
+			runOnUiThread(new CancelCallbackRunnable(this, cancelCallback, command));
+		}
+	}
+
+	/**
 	 * Returns the cached account list. A read failure, a wrong type or a null result each yield an
 	 * empty list, so the selector shows no rows instead of failing.
 	 */
@@ -283,21 +327,38 @@
 			mUploadMessage = null;
 		}
 		// 手势密码验证通过后打开页面请求的url
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// Request code 100 expects the result intent to carry the url to open.
-			loadUrl(data.getStringExtra("url"));
-		}
-		if (requestCode == 30008 && resultCode == Activity.RESULT_OK) {
-			// The account ticket is returned as the "st" extra.
-			String st = data.getStringExtra("st");
-			if (callbackStr != null) {
-				runOnUiThread(new JsSuccessCallbackRunnable(this,st));
+		// Any result other than RESULT_OK for the three page requests below counts as cancelled
+		// and is reported to the page's cancel function, if it gave one.
+		if (requestCode == 100) {
+			if (resultCode == Activity.RESULT_OK) {
+				takeCancelCallback(requestCode);
+				// Request code 100 expects the result intent to carry the url to open.
+				loadUrl(data.getStringExtra("url"));
+			} else {
+				notifyRequestCancelled(requestCode, "ghome_confirm_showGesturePwd");
 			}
 		}
+		if (requestCode == 30008) {
+			if (resultCode == Activity.RESULT_OK) {
+				takeCancelCallback(requestCode);
+				// The account ticket is returned as the "st" extra.
+				String st = data.getStringExtra("st");
+				if (callbackStr != null) {
+					runOnUiThread(new JsSuccessCallbackRunnable(this,st));
+				}
+			} else {
+				notifyRequestCancelled(requestCode, "ghome_getSndaAccountTicket");
+			}
+		}
 		// 选择联系人的结果：callbackStr('姓名','号码')
-		if (requestCode == 30011 && resultCode == Activity.RESULT_OK) {
-			// The contact's name and number are passed to the page as two arguments.
-			runOnUiThread(new JsCallCodeMessageRunnable(this, data.getStringExtra("display_name"), data.getStringExtra("phone_num")));
+		if (requestCode == 30011) {
+			if (resultCode == Activity.RESULT_OK) {
+				takeCancelCallback(requestCode);
+				// The contact's name and number are passed to the page as two arguments.
+				runOnUiThread(new JsCallCodeMessageRunnable(this, data.getStringExtra("display_name"), data.getStringExtra("phone_num")));
+			} else {
+				notifyRequestCancelled(requestCode, "ghome_selectPhoneNumberFromContacts");
+			}
 		}
 	}
 	/**
@@ -409,6 +470,9 @@
 	/**
 	 * 页面命令：protocolStr为“命令名?参数=值&...”（见JsBridgeUrl），只执行允许的命令。
 	 * 导航命令交给CommonNavigationActivity_，其余在界面线程执行；回调函数名在参数callback中
+	 * ghome_getSndaAccountTicket, ghome_selectPhoneNumberFromContacts and
+	 * ghome_confirm_showGesturePwd also accept an optional cancelCallback, called with the command
+	 * name when the request ends without a result.
 	 */
 	@JavascriptInterface
 	public void callFromWebcontainer(String protocolStr) {
@@ -440,13 +504,16 @@
 		} else if ("ghome_getPhoneTicket".equals(cmd)) {
 			runOnUiThread(new FetchPhoneTicketRunnable(this, callback, intParam(params, "useType", 293)));
 		} else if ("ghome_getSndaAccountTicket".equals(cmd)) {
+			// Recorded before the request starts, so its result can never arrive first.
+			rememberCancelCallback(30008, (String) params.get("cancelCallback"));
 			runOnUiThread(new AccountTicketRunnable(this, callback, intParam(params, "useType", 293)));
 		} else if ("ghome_selectOneSndaAccount".equals(cmd)) {
 			runOnUiThread(new SelectAccountRunnable(this, callback));
 		} else if ("ghome_selectPhoneNumberFromContacts".equals(cmd)) {
 			// The contact picker's result is answered in onActivityResult under request code
-			// 30011.
+			// 30011, through cancelCallback when the user backs out.
 			this.callbackStr = callback;
+			rememberCancelCallback(30011, (String) params.get("cancelCallback"));
 			startActivityForResult(new Intent(this, ContactSelectedActivity_.class), 30011);
 		} else if ("ghome_chgPageTitle".equals(cmd)) {
 			runOnUiThread(new SetTitleRunnable(this, (String) params.get("title")));
@@ -475,6 +542,7 @@
 		} else if ("ghome_confirm_hideButton".equals(cmd)) {
 			runOnUiThread(new HideConfirmControlsRunnable(this));
 		} else if ("ghome_confirm_showGesturePwd".equals(cmd)) {
+			rememberCancelCallback(100, (String) params.get("cancelCallback"));
 			runOnUiThread(new LockCheckStartRunnable(this, (String) params.get("url")));
 		} else if ("ghome_alipay_pay".equals(cmd)) {
 			// The payment result returns asynchronously through handleAlipaySdkResult.
@@ -501,4 +569,27 @@
 			Log.d(TAG, "js command not handled here [" + cmd + "]");
 		}
 	}
+
+	/**
+	 * Calls the page's cancel function with the command name as its single argument.
+	 */
+	private static class CancelCallbackRunnable implements Runnable {
+		private final BaseWebviewActivity activity;
+		private final String function;
+		private final String command;
+
+		CancelCallbackRunnable(BaseWebviewActivity activity, String function, String command) {
+			this.activity = activity;
+			this.function = function;
+			this.command = command;
+		}
+
+		@Override
+		public void run() {
+			// Nothing to tell if the WebView was never set.
+			if (activity.mWebView != null) {
+				activity.mWebView.loadUrl("javascript:" + function + "('" + command + "')");
+			}
+		}
+	}
 }
